Every `JChemObserver` implementation that `ServiceLoader` finds on the class path is always called. If one is slow or throws, the only way to silence it is to repackage the deployment. Operators need to switch off individual discovered observers at startup.

Please support a system property, named as the full class name of `JChemObserver` followed by `.exclude`, holding a comma-separated list of implementation class names to leave out. It should be honoured each time an observer set is built. An observer passed in explicitly must always run, and with the property unset nothing may change.

`create` walks the `ServiceLoader` iterator and adds every provider to the list without any condition, then adds `obs` if it is not null. Being registered on the class path is therefore enough to be called. The class comment states the consequence: observers run in list order, and an exception from one skips the rest and reaches the caller. A single unwanted provider can thus disturb both the observers behind it and the operation that triggers the callback, and nothing in `create` lets anyone leave it out.

The callers cannot help much either. `CacheRegistrationUtil` and `OldCache` both call `create(null)`, and `JChemSearch` passes its own `jchemObserver`. None of them states which discovered providers it wants, and a new parameter would have to be threaded through all three. The person with the problem is probably whoever runs the deployment rather than whoever writes those classes, so a JVM-wide setting fits better. A system property needs no change to the signature of `create`, and those calls keep compiling as they are.

I filter while the list is built, not inside the callbacks. The list is documented as filled once in `create` and never changed by this class afterwards, and filtering at that point keeps that true. It also means an exclusion that removes every provider, together with a null `obs`, gives the same empty list as having no providers at all, which the comment on `create` already describes as every callback doing nothing. The property is read on each call to `create`, so an instance that already exists keeps its observers if the value changes later. For a setting meant to be given at startup that is acceptable.

Take two registered providers, `com.example.AuditObserver` and `com.example.TraceObserver`, and a non-null `obs`. Today the list holds three observers whatever the system properties say. With the property set to `com.example.AuditObserver`, the new loop skips the first provider, and the list holds `TraceObserver` followed by `obs`. With the property unset, `System.getProperty` returns null, the set of excluded names is empty, nothing is skipped, and the same three observers appear in the same order.

The value is typed by hand, so I trim each entry and ignore blank ones. A value such as `com.example.AuditObserver, ,com.example.TraceObserver` yields exactly two names, and with the two providers above only `obs` remains. Names are compared exactly with `getClass().getName()`, so case matters and a nested class needs its `$` form. A name that matches no provider has no effect. I prefer that to failing, because the same setting may reasonably be shared by deployments that carry different providers.

One limit has to be stated openly. The iterator hands over instances, so an excluded provider is still constructed before its name is compared, and one that cannot be loaded still throws `ServiceConfigurationError` out of `create`. The stream view of `ServiceLoader` could look at the type first, but it needs Java 9, and the explicit type arguments in `new ArrayList<JChemObserver>()` suggest this code targets something older. Catching the error instead would change what callers get today even when nothing is excluded. So I keep the iterator and extend the comment above the loop to say this.

The exclusion applies to discovered providers only. An observer handed to `create` is a deliberate choice by the calling code, and dropping it silently because its class name happens to be listed would be surprising. The check therefore sits inside the provider loop, and the later null test on `obs` stays as it is. The class comment and the example on `create` both imply that every provider ends up in the list, so both have to mention the exclusion.

A test should register two recording providers and pin down four things: with the property unset both are called in the loader's order and before `obs`; with one name set only that one goes silent; spaces and blank entries do no harm; and an explicit observer whose own class is listed is still called. It should restore the property afterwards, because the setting is shared by the whole JVM and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Fans each observer callback out to a fixed list of observers. The list holds the implementations
- * found through ServiceLoader, followed by one optional observer passed to create. Instances can
- * only be built through create, because the constructor is private. Observers run in list order.
+ * found through ServiceLoader, except those named in the exclude system property, followed by one
+ * optional observer passed to create. Instances can only be built through create, because the
+ * constructor is private. Observers run in list order.
  * An exception from one observer skips the rest and propagates to the caller.
  */
 package beldetia.jchem.db;
@@ -9,11 +10,20 @@
 import beldetia.util.ConnectionHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 final class JChemObserverImpl implements JChemObserver {
+	/**
+	 * System property with a comma-separated list of provider class names, as returned by
+	 * Class.getName, that create leaves out. It is read on every call of create and does not
+	 * affect the observer passed to create.
+	 */
+	private static final String EXCLUDE_PROPERTY = JChemObserver.class.getName() + ".exclude";
+
 	/**
 	 * Observers in call order. The list is filled once in create and never changed by this class
 	 * afterwards.
@@ -58,17 +68,41 @@
 	}
 
 	/**
+	 * Returns the class names listed in EXCLUDE_PROPERTY. Spaces around a name and blank entries
+	 * are ignored. The set is empty when the property is not set.
+	 */
+	private static Set<String> readExcludedProviders() {
+		Set<String> names = new HashSet<String>();
+		String value = System.getProperty(EXCLUDE_PROPERTY);
+		if (value == null){
+			return names;
+		}
+		for (String name: value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0){
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Example: with two registered providers and a non-null obs, the list holds three observers
-	 * and obs is called last. With no providers and obs null, empty is true and every callback
-	 * does nothing.
+	 * and obs is called last. If one of the providers is excluded, the list holds two. With no
+	 * providers left and obs null, empty is true and every callback does nothing.
 	 */
 	static JChemObserverImpl create(JChemObserver obs) {
 		ServiceLoader<JChemObserver> loader = ServiceLoader.load(JChemObserver.class);
 		List<JChemObserver> list = new ArrayList<JChemObserver>();
+		Set<String> excluded = readExcludedProviders();
 		// ServiceLoader instantiates providers as the iterator advances. A provider that fails to
-		// load throws ServiceConfigurationError out of create.
+		// load throws ServiceConfigurationError out of create. This holds for excluded providers
+		// too, because the name is compared only after instantiation.
 		for (Iterator<JChemObserver> it = loader.iterator(); it.hasNext();) {
 			JChemObserver tmp = it.next();
+			if (excluded.contains(tmp.getClass().getName())){
+				continue;
+			}
 			list.add(tmp);
 		}
 		// A null obs is skipped, so the loops never call through a null element.
